The start menu's image-pick flow has grown by copy and paste. The permission check spells out the same test four times. The Beauty and Makeup handlers each build the same gallery intent. Two separate runnables show the identical "Image format not supported.." toast. The crop hand-off branches on a flag and then does exactly the same thing either way. Each copy is one more spot where a later fix can land in one place but not the other. Please collapse this repetition. Behaviour must stay exactly as it is: the permissions requested and their order, the request codes, the flags, the toast texts and the crop hand-off.

This activity funnels its camera and gallery entry points through one pick flow. A handler asks getCheckPermission whether it may proceed, opens a camera or gallery intent, and later hands a bitmap to best_CropActivity. Reading it end to end, I find four places where the same logic is written out more than once. None of the copies differ in any way that matters. I want to fold each into a single statement of the logic without changing what the screen does.

The permission check is the largest copy. Under API 23 and up, it calls ContextCompat.checkSelfPermission four times into four named ints, then runs four near-identical if blocks. Each block adds the matching Manifest constant to listPermissionsNeeded. The order is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, SET_WALLPAPER. I plan to hold those four constants in a local array in that same order and loop over it, adding each one that is not PERMISSION_GRANTED. The old code runs all four checks before any add, while the loop interleaves them. checkSelfPermission has no side effects, so the resulting list is the same. The empty-list branch, the request with code 555 and the return value stay as they are, so the javadoc's example still holds. If only CAMERA is missing, the list is [CAMERA], the request goes out with 555, and the method returns false, both now and afterwards. If nothing is missing, the list is empty and the method returns true.

I considered a field-level constant for the permission array. A local array keeps the list next to the only code that reads it and adds nothing to the class surface, so I prefer it.

Beauty and Makeup end with the same two lines. Both build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and call startActivityForResult with RE_GALLERY. Only the flag assignments before those lines differ. Beauty sets pickForBeauty to true and leaves pickForMakeup alone. Makeup sets pickForMakeup to true and pickForBeauty to false. I will move the two shared lines into one private helper and keep the flag assignments exactly where they are. The helper's comment can carry the point that RE_GALLERY is shared and that the flags set beforehand are what tells the results apart. I am not folding BeautyCamera into the same helper, because it uses a different action and request code and also sets best_Act_Camera_Preview.flag_camera_crop. It does not repeat the gallery code.

In verifyImagePath, a null path runs GetMessage and a GIF path runs ImageChooseError. Both runnables do nothing but call showToast("Image format not supported.."). I will join the two conditions as path == null || dontaccept(path) and post GetMessage for both. The short circuit matters here. dontaccept calls endsWith on the path, so it must never see null. With the null test first, a null path never reaches it, just as the else-if ordering guarantees today. After that, ImageChooseError has no users, and I will delete it as part of the same merge. It is a package-private inner class that needs an enclosing instance, so it is probably not referenced anywhere else. That still deserves a quick search before I finish.

Two example paths show the result. For "/sdcard/a.gif", the path is not null and dontaccept is true. Today it posts ImageChooseError and shows "Image format not supported..". Afterwards it posts GetMessage and shows the same text. For a null path, today it posts GetMessage. Afterwards it posts GetMessage through the first half of the condition, and dontaccept is never called. A path ending in ".Gif" still passes dontaccept and goes on to verifyImageHeightAndWidth, as before. A path that fails the dimension check still produces no message. The method's comment describes these outcomes in order, and it stays accurate.

GetImagePath.run tests boolMakeUp. Both branches decode the file into bit and start best_CropActivity from myContex, with the same two lines each. The branch is dead weight, so run will just do those two things once. I keep the boolMakeUp field itself. It is public, other screens in the package may read or set it, and dropping it is not part of removing this duplication.

A few things must not move. The callers rely on the static fields bit, pickForBeauty, pickForMakeup, bitmapWidth and bitmapHeight, and on onActivityResult, onRequestPermissionsResult and onBackPressed. None of their names, types or behaviour change. The public handlers Beauty, Makeup, BeautyCamera and Creation keep their signatures, which matters because they are probably wired from the layout by onClick name. No new imports are needed. The loop uses the same ContextCompat, PackageManager and Manifest already imported, and the helper uses Intent and MediaStore as before.

A test should pin down the behaviour these merges could quietly break. With only CAMERA denied, it should check that the requested array is exactly [CAMERA] with code 555 and that the handler starts nothing. With all four denied, it should check the order WRITE, READ, CAMERA, SET_WALLPAPER. After Makeup, the started intent should be ACTION_PICK on the external images URI with request code 1, pickForMakeup should be true and pickForBeauty false. After Beauty, pickForBeauty should be true and pickForMakeup untouched. For the pick path, a null path and a ".gif" path should both produce "Image format not supported..". A readable image path should put a decoded bitmap in bit and start best_CropActivity whatever boolMakeUp holds.

@@ -217,8 +217,7 @@
         boolean isOpen = getCheckPermission();
         if (isOpen) {
             pickForBeauty = true;
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPickerIntent, RE_GALLERY);
+            openGalleryPicker();
         }
     }
 
@@ -227,9 +226,17 @@
         if (isOpen) {
             pickForMakeup = true;
             pickForBeauty = false;
-            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(photoPickerIntent, RE_GALLERY);
-        }
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * Opens the system gallery picker. Beauty and Makeup both use RE_GALLERY, so the static flags
+     * they set before calling this are what tells their results apart.
+     */
+    private void openGalleryPicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, RE_GALLERY);
     }
 
     /**
@@ -249,12 +256,9 @@
      * starts run on the main thread whichever thread calls this.
      */
     private void verifyImagePath(String path) {
-        if (path == null) {
+        if (path == null || dontaccept(path)) {
             runOnUiThread(
                     new GetMessage());
-        } else if (dontaccept(path)) {
-            runOnUiThread(
-                    new ImageChooseError());
         } else if (verifyImageHeightAndWidth(path))
             runOnUiThread(
                     new GetImagePath(path));
@@ -315,20 +319,8 @@
 
         @Override
         public void run() {
-            if (boolMakeUp) {
-                bit = BitmapFactory.decodeFile(imagePath);
-                startIntent(new Intent(myContex, best_CropActivity.class));
-            } else {
-                bit = BitmapFactory.decodeFile(imagePath);
-                startIntent(new Intent(myContex, best_CropActivity.class));
-            }
-        }
-    }
-
-    class ImageChooseError implements Runnable {
-        @Override
-        public void run() {
-            showToast("Image format not supported..");
+            bit = BitmapFactory.decodeFile(imagePath);
+            startIntent(new Intent(myContex, best_CropActivity.class));
         }
     }
 
@@ -509,24 +501,18 @@
     private boolean getCheckPermission() {
         boolean isOpen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionCheckCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permissionCheckSetWallpaper = ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER);
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.SET_WALLPAPER};
 
             List<String> listPermissionsNeeded = new ArrayList<>();
 
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (permissionCheckSetWallpaper != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.SET_WALLPAPER);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(permission);
+                }
             }
 
             if (listPermissionsNeeded.isEmpty()) {
